The customer search box on the invoice upload list reloads the list on every single keystroke, so typing one name starts a run of reloads for fragments nobody asked for. Make the list wait for a short pause in typing and then search once for the whole text. Clearing the box should still reload at once, and changing a date should take along whatever has just been typed. Choosing a filter in the dialog should win over unfinished typing and leave the box empty, because today the box keeps showing text that no longer applies. Leaving the screen should abandon a waiting search.

The search box's `afterTextChanged` does the whole job on the spot. It builds an `InvoiceCriteria`, sets the mode to `CUSTOMER_NAME`, puts the current text in as the keyword, hands it to `invoicesVM` and calls `reloadData`. There is nothing between a key press and a reload, so the number of reloads equals the number of text changes. For a list that comes from a server a page at a time, that is wasteful, and the rows under the user's finger are replaced for prefixes that were only steps on the way to a name.

Take someone typing "lee" without stopping. Under the present lines the view model receives criteria for "l", then "le", then "lee", with a reload after each. Only the last is wanted. With a wait that restarts on each change, the three changes leave a single keyword, "lee", and a single reload follows once the box has been quiet for the chosen 400 milliseconds. A typist who pauses longer than that after "le" gets a search for "le" and another for "lee", which is reasonable, since the pause suggests they want to look.

The wait itself is small: a main-thread `Handler`, a `Runnable`, and a `pendingKeyword` string that is null when nothing is waiting. Each text change overwrites the keyword, takes the old callback off the queue and posts it again. I keep the keyword in its own field because the other controls on this screen have to know whether some typed text has yet to reach the view model. If the text were captured inside the posted callback, they could cancel it but could not use it.

I considered putting the delay into the view model's `reloadData`, as every path ends there. That would slow down the date buttons and the filter dialog too, although those are deliberate single choices that deserve an immediate answer. The view model is probably used in other places as well, and I would have to check each of them. The need comes from typing, and typing is handled here, so the waiting belongs next to the text watcher.

Once a search can be waiting, every other way to reload needs a rule. The date buttons currently store the bound and call `reloadData` directly. If they kept doing so while a keyword was waiting, the list would load for the new dates with the old keyword, then load again when the timer fired. I want one reload that reflects everything on the screen, so a picked date first passes the waiting keyword on and then reloads once.

That rule fits into one method, `reloadNow`: take the callback off the queue, turn a waiting keyword into a customer-name criteria if there is one, then reload. The timer, the clear button and the date picker can all use it. When nothing is waiting it leaves the criteria alone, which matters for dates: picking a new start date after choosing a filter in the dialog must not replace that filter with an empty customer name. The null check on `pendingKeyword` is what keeps the two apart.

An empty string and null must therefore stay distinct. Clearing the box produces an empty keyword, and that is a real search that has to be sent, just as it is today. So the test is for null and never for emptiness. It also means that pressing clear on a box that is already empty still sends a blank customer-name criteria, because `setText` notifies the watcher even then. That keeps the clear button useful as a way to get rid of a filter chosen in the dialog.

The clear button should not make the user wait. Its listener only sets empty text and relies on the watcher to reload, which after this change would mean a needless delay. Calling `reloadNow` straight after `setText` solves that: the watcher runs synchronously, notes the empty keyword and posts the callback, and `reloadNow` then removes the callback and sends the empty keyword. There is exactly one reload, at once, as there is now.

The filter dialog is the opposite case, because its criteria replaces the search box's. Any waiting text has to be discarded, otherwise the timer could fire after the dialog's choice and overwrite it. The present comment also admits that the box keeps its text. So with "lee" in the box and a filter then chosen in the dialog, the screen shows "lee" above a list that has nothing to do with it, and adding an "s" searches customers for "lees". Emptying the box makes it tell the truth.

Emptying the box fires the watcher, which would schedule a blank customer search and wipe the dialog's filter shortly afterwards. The order inside the callback handles this: set the empty text first, then drop the waiting keyword along with its callback, then store the dialog's criteria and reload. I prefer that to a flag telling the watcher to look away, since a flag is one more state to get wrong, and the drop is needed in any case for text typed just before.

The pending callback must not outlive the view. If the screen goes away within the delay, the callback would still fire and reload a list that nobody is looking at, holding on to the fragment until then. Dropping the keyword in `onDestroyView` prevents that. When the view is rebuilt, for example after a rotation, the platform normally restores the box's text, and the watcher should then note it again, so an unfinished search is probably picked up by the new view. That is worth confirming on a device.

Since storing a bound and reloading always go together, I move the reload into `pickDate`, so the two button listeners only name the setter they want. The order stays as the present comment demands, the bound first and the reload second. The fragment keeps its implicit no-argument constructor, which matters because `InvoicesUploadActivity` creates it with a plain `new InvoicesUploadFragment()`. All the new fields are private, so a subclass sees nothing different in the protected fields.

A test should drive the main looper's clock and watch the view model. Three quick changes ending in "lee" should give no reload before the delay and one after it, with that keyword. Clear should reload without the clock moving. A date picked while "lee" waits should give one reload with both, and no second one later. Choosing a filter while text waits should leave the box empty and the dialog's criteria in force after the delay has passed. Destroying the view while text waits should give no reload at all.

@@ -4,11 +4,15 @@
  * LiveData flows back into the date labels, an error dialog and the paging adapter. The adapter's
  * refresh state drives the loading indicator and the empty-result label. The observers use
  * hBinding and adapter, so initUI must have set both before any observer fires.
+ * Text typed into the search box waits for a pause before it is written and reloaded. A date or
+ * the clear button sends the waiting text along at once; the filter dialog discards it.
  */
 package com.ixronex.ssp.invoice.upload;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.View;
 
@@ -42,6 +46,17 @@
     protected InvoicesHeaderViewBinding hBinding;
     protected InvoicesUploadAdapter adapter;
 
+    /** How long, in milliseconds, the search box must stay unchanged before its text is used. */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::reloadNow;
+    /**
+     * Text from the search box that the view model has not been given yet, or null when there is
+     * none. An empty string is a real keyword: it is what clearing the box searches for.
+     */
+    private String pendingKeyword;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // Scoped to the activity, so the dates and criteria outlive this fragment's view; it is
@@ -61,13 +76,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting would otherwise reload a list that is no longer shown.
+        dropPendingKeyword();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initUI() {
         hBinding = InvoicesHeaderViewBinding.inflate(getLayoutInflater(), mBinding.prePanel, true);
         mBinding.prePanel.setVisibility(View.VISIBLE);
         hBinding.spinnerDivisionList.setVisibility(View.GONE);
-        // The new bound is stored before the reload, so the reload already uses it.
-        hBinding.btnStartDate.setOnClickListener(v -> pickDate(d -> { invoicesVM.setFrom(d); invoicesVM.reloadData(); }));
-        hBinding.btnEndDate.setOnClickListener(v -> pickDate(d -> { invoicesVM.setTo(d); invoicesVM.reloadData(); }));
+        // pickDate reloads by itself once the bound is stored.
+        hBinding.btnStartDate.setOnClickListener(v -> pickDate(d -> invoicesVM.setFrom(d)));
+        hBinding.btnEndDate.setOnClickListener(v -> pickDate(d -> invoicesVM.setTo(d)));
         // These only forward to the date buttons, so both open the same picker.
         hBinding.chgStartdateBtn.setOnClickListener(v -> hBinding.btnStartDate.performClick());
         hBinding.chgEnddateBtn.setOnClickListener(v -> hBinding.btnEndDate.performClick());
@@ -76,21 +98,26 @@
         mBinding.searchText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every text change builds a fresh customer-name criteria, replacing whatever the
-                // filter dialog set, and reloads.
-                InvoiceCriteria crit = new InvoiceCriteria();
-                crit.setMode(InvoiceItemFilter.CUSTOMER_NAME);
-                crit.setSearchKeyword(editable.toString());
-                invoicesVM.setSearchCriteria(crit);
-                invoicesVM.reloadData();
+                // A text change only notes the text and starts the wait over, so a name typed
+                // without a pause is searched for once, as a whole.
+                pendingKeyword = editable.toString();
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
         });
-        // Setting empty text fires afterTextChanged, so clearing also reloads, with an empty
-        // keyword.
-        mBinding.clearBtn.setOnClickListener(v -> mBinding.searchText.setText(""));
+        // Setting empty text fires afterTextChanged, which notes the empty keyword; there is no
+        // more typing to wait for, so the reload follows at once.
+        mBinding.clearBtn.setOnClickListener(v -> {
+            mBinding.searchText.setText("");
+            reloadNow();
+        });
         mBinding.filterBtn.setVisibility(View.VISIBLE);
-        // The dialog's criteria replaces the search box's, but the box keeps its text.
+        // The dialog's criteria replaces the search box's, so the box is emptied. That fires
+        // afterTextChanged, so the drop must come second, or the empty keyword would later
+        // replace the dialog's criteria.
         mBinding.filterBtn.setOnClickListener(v -> new InvoiceFilterDialog(getContext(), crit -> {
+            mBinding.searchText.setText("");
+            dropPendingKeyword();
             invoicesVM.setSearchCriteria(crit);
             invoicesVM.reloadData();
         }).show());
@@ -121,6 +148,32 @@
     private void pickDate(Consumer<LocalDate> onSet) {
         // The picker's month is zero-based, hence m + 1: choosing March gives m = 2 and LocalDate
         // month 3.
-        SFADatePickerDialog.build(getContext(), (view, y, m, d) -> onSet.accept(LocalDate.of(y, m + 1, d))).show();
+        SFADatePickerDialog.build(getContext(), (view, y, m, d) -> {
+            // The new bound is stored before the reload, so the reload already uses it.
+            onSet.accept(LocalDate.of(y, m + 1, d));
+            reloadNow();
+        }).show();
+    }
+
+    /**
+     * Reloads without further waiting. Text still waiting from the search box goes in first, as a
+     * fresh customer-name criteria; with none waiting, the criteria in force stays.
+     */
+    private void reloadNow() {
+        String keyword = pendingKeyword;
+        dropPendingKeyword();
+        if ( keyword != null ) {
+            InvoiceCriteria crit = new InvoiceCriteria();
+            crit.setMode(InvoiceItemFilter.CUSTOMER_NAME);
+            crit.setSearchKeyword(keyword);
+            invoicesVM.setSearchCriteria(crit);
+        }
+        invoicesVM.reloadData();
+    }
+
+    /** Forgets the waiting text and its timer; the box itself is left alone. */
+    private void dropPendingKeyword() {
+        searchHandler.removeCallbacks(searchTask);
+        pendingKeyword = null;
     }
 }
